The utility tests pin down only one or two values per routine and leave obvious edges unchecked. Nothing tests that the tick counter masks negative values or exactly 2^32, or wraps by a single tick at the very top. Nothing tests the OLE day count across the 1900 and 2000 leap-year rules. Nothing shows that a checksum depends only on the slice and not on its position. The cipher test checks only one of the two bytes its comment promises, and never tries a wrong first key or a shorter length. The tests should cover these cases.

The test class checks four groups of routines through single known answers. For the tick counter, it asserts that UInt(0xABCD12345678L) keeps 0x12345678, that GetTickCountSince(5, 0xFFFFFFF0L) gives 21, and that a plain difference of 3000 and 2000 gives 1000. Those lines establish that the difference wraps at 2^32, but they never hit the extreme values. A counter that went wrong only for -1 or exactly 2^32, or only at the single step from 0xFFFFFFFF to 0, would slip through.

For the counter, I add four cases. UInt(-1L) must be 0xFFFFFFFFL, because all 64 bits are set and the low 32 survive. UInt(0x100000000L) must be 0. GetTickCountSince(0, 0xFFFFFFFFL) must be 1, the smallest possible wrap. A start equal to the end must give 0. Today only the 21-tick wrap exercises the boundary. Under the new lines, an implementation that took the difference without masking would give a negative number for the single-step case and fail at once.

For the date routines, the existing test fixes day 0, day 36526 and 36526.75. All of these are 1 January or 30 December, so February never comes into play. The interesting rule in OLE day numbering is that day 0 is 30 December 1899, and 1900 is not a leap year. Day 2 is 1 January 1900, day 33 is 1 February, and 28 February is day 60, so 1 March 1900 is day 61. For 2000, which is a leap year, 1 January is 36526. February starts 31 days later at 36557, so 29 February is 36585 and 1 March is 36586. I put these into a separate test method so that the leap-year rule has its own name. An implementation that counted a fictitious 29 February 1900, or that skipped 29 February 2000, would be off by one on one side of the pair.

For the way back from OLE days, I check only the year 2000. OleDateTimeToDate(36585.25) compared as an instant with 29 February 2000 at 06:00 in the default zone, following the same pattern the existing round trip uses. I avoid a reverse check in 1900. Historical zone offsets from that era could make an instant comparison depend on how the conversion is built, and the forward direction is documented as reading wall-clock fields.

For the checksums, the existing case sandwiches the digits between an x and a y and expects 0x29B1 and 0xCBF43926L. That shows the surrounding bytes are ignored at offset 1. It does not show that the result is independent of where the slice lies. I place the same nine digits at offset 3 of a different buffer, "ab-123456789". Both sums must equal those computed from the first buffer at offset 1. I also assert the opposite: taking the x as well, with offset 0 and length 10, must not give the known check values. The comparison uses == inside assertFalse, so it holds whether the routines return int or long.

For the cipher, the comment says that offset 2 leaves the first two bytes as they were, but only b[0] is asserted. The mismatch is small but real: an implementation that started one byte early would still pass. I assert b[1] as well, so the test now checks both bytes the comment names.

The wrong-key check varies only the second key, 77 against 78. I add a copy decrypted with the first key changed from 0x1234567890L to 0x1234567891L, which must also not give the plain text. I leave the third argument, 0xFFFFFFFFL, alone. Its role is not something these lines explain, and varying it could assert a property the routine never promised.

The last gap is the length parameter. Every cipher call so far runs to the end of the buffer, so a routine that ignored the length would pass. I encrypt a fresh clone with offset 2 and length 10. The bytes from index 12 onward must equal the plain text's, compared through Arrays.copyOfRange, and the whole buffer must still differ from it. Decrypting the same slice with the same keys must then restore the plain text exactly. Arrays is already imported, so no import is needed, and every OPUtils call matches a form already in the file.

No existing assertion is weakened or removed. Each new case only narrows which implementations count as correct, and each expected number follows from values already stated in the file's comments or from the calendar rules.

@@ -27,6 +27,12 @@
 		// 21.
 		assertEquals(21, OPUtils.GetTickCountSince(5, 0xFFFFFFF0L));
 		assertEquals(1000, OPUtils.GetTickCountSince(3000, 2000));
+		// -1 has all 32 low bits set, and 2^32 has none of them.
+		assertEquals(0xFFFFFFFFL, OPUtils.UInt(-1L));
+		assertEquals(0L, OPUtils.UInt(0x100000000L));
+		// One step past the top of the counter is a single tick, and no time passed gives zero.
+		assertEquals(1, OPUtils.GetTickCountSince(0, 0xFFFFFFFFL));
+		assertEquals(0, OPUtils.GetTickCountSince(0xFFFFFFF0L, 0xFFFFFFF0L));
 		long teraz = OPUtils.GetTickCount();
 		assertEquals(teraz, OPUtils.UInt(teraz));
 	}
@@ -53,12 +59,34 @@
 	}
 
 	@Test
+	public void dataOleLiczyLataPrzestepne() {
+		// 1900 is not a leap year: day 2 is 1 January 1900, so 28 February is day 60 and 1 March
+		// is day 61.
+		assertEquals(60.0, OPUtils.DateToOleDateTime(new GregorianCalendar(1900, Calendar.FEBRUARY, 28)), 1e-9);
+		assertEquals(61.0, OPUtils.DateToOleDateTime(new GregorianCalendar(1900, Calendar.MARCH, 1)), 1e-9);
+		// 2000 is a leap year: 29 February comes 59 days after 1 January (36526).
+		assertEquals(36585.0, OPUtils.DateToOleDateTime(new GregorianCalendar(2000, Calendar.FEBRUARY, 29)), 1e-9);
+		assertEquals(36586.0, OPUtils.DateToOleDateTime(new GregorianCalendar(2000, Calendar.MARCH, 1)), 1e-9);
+		// and the way back lands on the leap day, compared as instants
+		assertEquals(new GregorianCalendar(2000, Calendar.FEBRUARY, 29, 6, 0).getTimeInMillis(),
+				OPUtils.OleDateTimeToDate(36585.25).getTimeInMillis());
+	}
+
+	@Test
 	public void sumyKontrolne() {
 		byte[] dane = "x123456789y".getBytes(StandardCharsets.US_ASCII);
 		// Offset 1 and length 9 take only the digits 1 to 9, so the x and y around them must not
 		// change either sum.
 		assertEquals(0x29B1, OPUtils.ObliczCrc16CCITT(dane, 1, 9));
 		assertEquals(0xCBF43926L, OPUtils.ObliczCrc32(dane, 1, 9));
+		// The same digits at another offset of another buffer give the same sums, so only the
+		// slice counts and not where it lies.
+		byte[] inne = "ab-123456789".getBytes(StandardCharsets.US_ASCII);
+		assertEquals(OPUtils.ObliczCrc16CCITT(dane, 1, 9), OPUtils.ObliczCrc16CCITT(inne, 3, 9));
+		assertEquals(OPUtils.ObliczCrc32(dane, 1, 9), OPUtils.ObliczCrc32(inne, 3, 9));
+		// Taking the x as well must change both sums.
+		assertFalse(OPUtils.ObliczCrc16CCITT(dane, 0, 10) == 0x29B1);
+		assertFalse(OPUtils.ObliczCrc32(dane, 0, 10) == 0xCBF43926L);
 	}
 
 	@Test
@@ -68,12 +96,26 @@
 		OPUtils.CryptSimpleL_Encrypt(b, 2, b.length - 2, 0x1234567890L, 77, 0xFFFFFFFFL);
 		// Offset 2 leaves the first two bytes as they were.
 		assertEquals(jawne[0], b[0]);
+		assertEquals(jawne[1], b[1]);
 		assertFalse(Arrays.equals(jawne, b));
 		byte[] zle = b.clone();
 		// A second key that is off by one gives different bytes, not the plain text.
 		OPUtils.CryptSimpleL_Decrypt(zle, 2, zle.length - 2, 0x1234567890L, 78, 0xFFFFFFFFL);
 		assertFalse(Arrays.equals(jawne, zle));
+		// The same holds for a first key that is off by one.
+		byte[] zle1 = b.clone();
+		OPUtils.CryptSimpleL_Decrypt(zle1, 2, zle1.length - 2, 0x1234567891L, 77, 0xFFFFFFFFL);
+		assertFalse(Arrays.equals(jawne, zle1));
 		OPUtils.CryptSimpleL_Decrypt(b, 2, b.length - 2, 0x1234567890L, 77, 0xFFFFFFFFL);
 		assertArrayEquals(jawne, b);
+
+		// A shorter length leaves the bytes after the slice as they were, and the same slice
+		// decrypts back.
+		byte[] c = jawne.clone();
+		OPUtils.CryptSimpleL_Encrypt(c, 2, 10, 0x1234567890L, 77, 0xFFFFFFFFL);
+		assertArrayEquals(Arrays.copyOfRange(jawne, 12, jawne.length), Arrays.copyOfRange(c, 12, c.length));
+		assertFalse(Arrays.equals(jawne, c));
+		OPUtils.CryptSimpleL_Decrypt(c, 2, 10, 0x1234567890L, 77, 0xFFFFFFFFL);
+		assertArrayEquals(jawne, c);
 	}
 }
